Paging on the contribution value screen breaks as soon as requests overlap or fail. The page counter moves forward before the server answers. A failed or empty load-more therefore skips a page next time. A pull-down followed quickly by a pull-up can append page-1 items after a later page. Opening the screen sends the same first request twice. A later page that arrives while the list is empty is thrown away.

The list should only ever reflect answers to what was last asked for. Only one request should run at a time. The page should only advance once its items have actually arrived.

Today every request is built from two shared fields, `date` and `page`, and the answer is interpreted with whatever `page` holds when it comes back. `onLoadMore` does `page++` and `onRefresh` and `onResume` set `page = 1`, all before anything is sent, and `onLoadGongXianValueComplete` branches on `if (page == 1)`. So the page that decides how an answer is handled is not tied to the request that produced the answer. It is simply the latest value anyone wrote.

That causes several concrete failures. First, `page` only ever moves forward on load-more. If the request for page 2 fails, `onLoadFailComplete` only clears the loading indicator and leaves `page` at 2, so the next pull-up sends page 3 and page 2 is never shown. The same happens when page 2 comes back empty. The toast "无更多相关内容" shows and the method returns with `page` still at 2, so every further pull-up asks one page further.

Second, both pull handlers call `refreshComplete()` before sending. The indicator closes at once, so the user can start another pull while the first is still running. Take a user at page 3 who pulls down, sending page 1, and then pulls up before the answer arrives. The pull-up sets `page` to 2 and sends page 2. When the page-1 answer lands, `page == 2`, so it takes the later-page branch and appends page-1 items after page 3. The list now holds duplicates and the balance header is not refreshed.

Third, `setListener` calls `presenter.loadGongXianValueModel(date,page)` directly. `onResume` then resets `page` and calls `getList()`. `initEvent` probably runs from the base activity's creation step, right before the first `onResume`, so opening the screen sends two identical page-1 requests with `date` null. Both answers replace the list. The only cost is load, but it is the same symptom of nothing knowing what is already in flight.

Fourth, the later-page branch only appends when the adapter already has items. If page 1 was empty and a later page does return rows, `adapter.getList().size()>0` is false and the non-empty `mm` is silently ignored.

The presenter callback does not say which request it answers. `onLoadGongXianValueComplete` receives only the model. So I cannot match answers to requests by identity. What I can do is make sure only one request is outstanding, and remember its page and month before sending it. Then the next answer necessarily belongs to that request.

I introduce a single entry point, `requestList(wantedPage, wantedDate)`, to replace `getList`. It stores `requestPage`, `requestDate` and a `requesting` flag, then calls the presenter. If something is already running, there are three cases. A page-1 reload is remembered in `reloadPending` and sent as soon as the running request ends, and the answer in between is dropped as stale. A reload identical to the running one is ignored, and `isRunning` compares page and month with `TextUtils.equals` so the null initial month matches. A load-more is ignored while anything runs.

An ignored call closes the pull indicator at once, because nothing will answer it. `finishRequest` clears `requesting` and the loading overlay. If a reload is waiting, it sends the reload and returns false so the caller discards the stale answer. Otherwise it closes the pull indicator and returns true. Both `onLoadGongXianValueComplete` and `onLoadFailComplete` go through it.

I considered a simpler fix: keep the immediate `refreshComplete()` and just snapshot `page` into a local before sending. That does not help, because the snapshot would still be compared against an answer that may belong to a different request. It also leaves the double first request and the parallel pull-up/pull-down race in place. A generation counter is another option, but without an id in the callback it cannot tell two in-flight answers apart either. Single-flight is the only sound option with this presenter contract.

`page` changes meaning. It becomes the last page whose items are actually on screen. A load-more asks for `page + 1`, and `page` is only set when that answer brings items, or to 1 when a page-1 answer arrives. Failures and empty pages leave it untouched, so the next pull-up asks for the same page again. To keep appended pages consistent with what is listed, I also keep `listDate`, the month the shown list was loaded with. It is set from the answered month on a page-1 answer, and load-more uses it. Suppose the user picks a new month and that reload fails. The list still shows the old month, and a pull-up continues the old month rather than asking for page 4 of a month whose page 1 was never shown. Reloads keep using `date`, which the picker updates immediately, as today.

The answered page and month must be read into locals before `finishRequest` runs. A waiting reload overwrites `requestPage` and `requestDate` when it is sent. I also fold the later-page branch so an empty answer shows the toast or the empty state. A non-empty answer is always appended and advances `page`, which fixes the dropped-rows case.

The pull handlers no longer close the indicator themselves. With `setKeepHeaderWhenRefresh(true)` already set, the header now stays until the answer arrives, and that probably also stops a second pull from starting mid-request. Calling `refreshComplete()` when nothing is refreshing, as happens for the second first-load call, is probably a no-op in this refresh layout, but that still has to be checked. The class comment, the picker comment, the pull-handler comment and the `onLoadFailComplete` comment all describe the old shared-field behaviour and are rewritten.

Examples under the new lines. A user on page 1 pulls up and the page-2 request fails. `page` stays 1, so the next pull-up asks for page 2 again instead of 3. A user on page 3 pulls down and immediately pulls up. The pull-up is ignored and its indicator closes, and the page-1 answer replaces the list and the header. The two first-load calls become one request: the call from `onResume` finds page 1 with a null month already running and is ignored. A picker choice during a running load-more queues the reload. The load-more answer is dropped and the month's page 1 is fetched next.

One behaviour difference to accept: a dropped stale answer does not show its failure message or run the 40001 logout. The reload that follows will almost certainly get the same answer and handle it. What callers see does not change. The activity is still opened with `gotoNewAty(ActGongXianValueAct.class)` and no extras, and the transfer screen still receives `amount`, set only from page-1 answers as before.

Tests should pin down several behaviours. A failed or empty load-more does not advance `page`, and repeating it asks for the same page. A load-more during a reload sends nothing. A reload during a load-more causes exactly one extra page-1 request, and the intermediate answer leaves the adapter untouched. Opening the screen produces a single presenter call. A non-empty later page arriving with an empty adapter gets appended.

@@ -2,14 +2,15 @@
  * Shows the user's contribution value balance with a paged detail list filtered by month, plus
  * buttons to transfer out, recharge and pick a month. setListener wires clicks, attaches the
  * adapter, sends the first request and builds the month picker, whose callback stores the chosen
- * month and reloads page 1. Every onResume also resets to page 1 and reloads, and pull gestures
- * change page before calling getList. The shared date and page fields are what each request sends,
- * and onLoadGongXianValueComplete uses page to choose between replacing and appending items and
- * whether to update the header.
+ * month and reloads page 1. Every onResume also reloads page 1, and pull gestures ask for page 1
+ * or for the page after the last one shown. requestList keeps one request running at a time and
+ * remembers its page and month, and onLoadGongXianValueComplete uses that remembered page to
+ * choose between replacing and appending items and whether to update the header.
  */
 package com.nornevel.kebao.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,7 +54,22 @@
     private String gongxianamount;
     private int showCz;
     private TimePickerCustom timePickerCustom;
+    /**
+     * Last page whose items are shown; it only moves when an answer for that page has arrived, so
+     * a failed or empty load-more asks for the same page again next time.
+     */
     private int page = 1;
+    /**
+     * Month filter the shown list was loaded with; load-more keeps asking with it even if a newer
+     * month is picked and its reload has not succeeded yet.
+     */
+    private String listDate;
+    /** Page and month filter of the request the presenter is working on. */
+    private int requestPage;
+    private String requestDate;
+    private boolean requesting;
+    /** Set when a reload is asked for while another request runs; it is sent once that one ends. */
+    private boolean reloadPending;
     private List<GongXianBeanModel.ListsBean> arrs = new ArrayList<>();
     @Override
     protected void initEvent(ActGongXianValueBinding binding) {
@@ -71,8 +87,7 @@
     protected void onResume() {
         super.onResume();
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
-        page = 1;
-        getList();
+        requestList(1, date);
     }
 
     private void setListener() {
@@ -100,14 +115,14 @@
         binding.listView.setAdapter(adapter);
         binding. date.setText(StringUtil.getDataTime("yyyy年MM月"));
         presenter=new GongXianValuePresenter(this);
-        presenter.loadGongXianValueModel(date,page);
+        requestList(1, date);
         // The picker callback builds the filter by joining the year, 年, the month and 月 as the
-        // picker gives them, shows it on the label and restarts at page 1.
+        // picker gives them, shows it on the label and asks for page 1 of that month; the shown
+        // page only changes once that answer arrives.
         timePickerCustom = new TimePickerCustom(mContext, "", (year, month, day) -> {
             date = year + "年" + month + "月";
             binding.date.setText(date);
-            page = 1;
-            presenter.loadGongXianValueModel(date,page);
+            requestList(1, date);
         });
         setRefresh();
     }
@@ -119,8 +134,49 @@
         intent.putExtra("amount", gongxianamount);
         startActivity(intent);
     }
-    private void getList() {
-        presenter.loadGongXianValueModel(date,page);
+    /**
+     * Sends at most one request at a time. A reload of page 1 asked for while another request runs
+     * waits until that request is answered, and that answer is then dropped as stale. A load-more
+     * asked for while anything runs is ignored, and so is a reload identical to the one running;
+     * an ignored pull closes its indicator at once.
+     */
+    private void requestList(int wantedPage, String wantedDate) {
+        if (requesting) {
+            if (wantedPage == 1 && !isRunning(1, wantedDate)) {
+                reloadPending = true;
+            } else {
+                binding.rotateHeaderWebViewFrame.refreshComplete();
+            }
+            return;
+        }
+        requesting = true;
+        requestPage = wantedPage;
+        requestDate = wantedDate;
+        presenter.loadGongXianValueModel(requestDate, requestPage);
+    }
+
+    /**
+     * True when the running request is for this page and month and no reload waits behind it.
+     */
+    private boolean isRunning(int wantedPage, String wantedDate) {
+        return !reloadPending && requestPage == wantedPage
+                && TextUtils.equals(requestDate, wantedDate);
+    }
+
+    /**
+     * Marks the running request as answered. When a reload waits, it is sent now and false is
+     * returned, because the answer just received no longer matches what the screen asked for last.
+     */
+    private boolean finishRequest() {
+        showLoading(false,"加载中...");
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestList(1, date);
+            return false;
+        }
+        binding.rotateHeaderWebViewFrame.refreshComplete();
+        return true;
     }
     private View getHeader() {
         headBinding = (ActGongXianHeaderBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.act_gong_xian_header, null, false);
@@ -138,12 +194,19 @@
 
     @Override
     public void onLoadGongXianValueComplete(BaseModel<GongXianBeanModel> model) {
-        showLoading(false,"加载中...");
+        // Read before finishRequest, which may already start the waiting reload.
+        int answeredPage = requestPage;
+        String answeredDate = requestDate;
+        if (!finishRequest()) {
+            return;
+        }
         if(model.getSuccess()==1){
             List<GongXianBeanModel.ListsBean> mm = model.getData().getLists();
-            // Only page 1 updates the balance and the two button flags; later pages touch the list
-            // alone.
-            if (page == 1) {
+            // Only an answer for page 1 updates the balance and the two button flags and makes
+            // that month the one the list shows; later pages touch the list alone.
+            if (answeredPage == 1) {
+                page = 1;
+                listDate = answeredDate;
                 gongxianamount = model.getData().getGongxianamount();
                 binding.amount.setText(gongxianamount);
                 int showcz = model.getData().getShowCz();
@@ -169,20 +232,18 @@
                     adapter.reSetData(mm);
                 }
             } else {
-                // Later pages: an empty answer with items already listed only shows a toast and
-                // returns; an empty answer with nothing listed shows the empty state; otherwise
-                // items are appended.
-                if(adapter.getList().size()>0) {
-                    if (mm == null || mm.size() == 0) {
+                // Later pages: an empty answer keeps page where it is, so the next load-more asks
+                // for the same page again; it shows a toast when items are already listed and the
+                // empty state otherwise. Items that arrive are appended and page moves to them.
+                if (mm == null || mm.size() == 0) {
+                    if(adapter.getList().size()>0) {
                         T.showCenterShort(mContext,"无更多相关内容");
-                        return;
-                    } else {
-                        adapter.addItem(mm);
-                    }
-                }else{
-                    if (mm == null || mm.size() == 0) {//暂无数据
+                    }else{//暂无数据
                         showEmpty(true,"暂无相关明细",R.mipmap.ic_no_record,null);
                     }
+                } else {
+                    adapter.addItem(mm);
+                    page = answeredPage;
                 }
             }
 
@@ -201,9 +262,8 @@
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Both ends close the pull indicator immediately and then send the request, so the
-                // indicator does not wait for the response.
-                binding.rotateHeaderWebViewFrame.refreshComplete();
+                // Both ends leave the pull indicator open; it closes when the request is answered
+                // or when requestList ignores it, so the user sees the request still running.
                 onLoadMore();
             }
 
@@ -221,7 +281,6 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
                 onRefresh();
             }
         });
@@ -246,20 +305,19 @@
     }
 
     private void onLoadMore() {
-        page++;
-        getList();
+        requestList(page + 1, listDate);
     }
 
     private void onRefresh() {
-        page = 1;
-        getList();
-    }
-    /**
-     * Only the loading indicator is cleared; page keeps whatever value the failed request used.
+        requestList(1, date);
+    }
+    /**
+     * A failed request leaves page and the shown list as they were, so the next load-more asks for
+     * the same page again; a reload that waited behind it is sent now.
      */
     @Override
     public void onLoadFailComplete() {
-        showLoading(false,"加载中...");
+        finishRequest();
     }
 
 
